The delete step of the album test passes even when deleting my post also wipes other people's posts, because it only looks for the deleted text being gone. The test should fail unless exactly that one post disappears from the server and every other stored post survives.

After the confirm button is clicked, the test waits until no row of the `dynamics` table has the content 新店开张啦, and then until that text is gone from the album. Both conditions only speak about the deleted post. `none` is also true for an empty collection, so a delete request that loses its post id and clears the whole table satisfies the first wait just as well as a correct one.

Take a table holding 新店开张啦 and 周末去东湖骑行. A correct delete leaves 周末去东湖骑行, and a broken one leaves nothing. Under the present lines both outcomes pass. With the new comparison the expected list is 周末去东湖骑行 alone, so the correct delete still passes, while the broken one fails because the actual list is empty.

I read the stored contents before the delete and compare them with what is left afterwards. Checking only that the row count drops by one would be shorter, but it says less about which rows survived, and a failure would show two numbers instead of the missing text. I keep both waits as they are, because the reply arrives on another thread and the comparison is only meaningful once the deletion has landed. Comparing the lists directly assumes that the stub server keeps the remaining rows in their order, which it probably does, as a delete has no reason to reorder them.

The comparison would prove nothing if my post were the only row, so the test first pins down its starting point: 新店开张啦 is stored exactly once, and 周末去东湖骑行 is stored as well. The latter is probably another user's post from the shared seed data, which makes it the right witness for a delete that reaches too far. If the seed ever loses that post, the test fails before the delete instead of quietly becoming weaker. Nothing in the click sequence has to change.

@@ -49,6 +49,12 @@
         list.getChildAt(list.childCount - 1).findViewById<android.view.View>(R.id.textView_name).performClick()
         assertEquals("1", shadowOf(album).nextStartedActivity.getStringExtra("type")) // the row's author's album
 
+        // The contents stored before the delete: my post is there once, and a post that is not in
+        // my album is there too, so the delete has at least one row it must not touch.
+        val before = server.rows("dynamics").map { it.getString("content") }
+        assertEquals(1, before.count { it == "新店开张啦" })
+        assertTrue(before.contains("周末去东湖骑行"))
+
         // delete my post: the row's "more" -> 删除 -> 确认
         list.getChildAt(list.childCount - 1).findViewById<android.view.View>(R.id.imageView_gengduo).performClick()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.lien_shanchu).performClick()
@@ -57,6 +63,14 @@
         // without it, since the reply arrives on another thread.
         assertTrue(until { server.rows("dynamics").none { it.getString("content") == "新店开张啦" } })
         assertTrue(until { !texts(album).contains("新店开张啦") })
+        // An emptied table would pass the first wait as well, so what is left is compared with
+        // what was stored before: my post is the only one that may be missing.
+        val others = before.filter { it != "新店开张啦" }
+        assertEquals(
+            "deleting my post must leave every other post stored",
+            others,
+            server.rows("dynamics").map { it.getString("content") }
+        )
 
         // change the cover: tap the cover -> 更换相册封面 -> pick a picture
         list.setSelection(0)
